The hypothetical benefit is only recalculated when new insured earnings are passed in. If the rate field fills in or changes afterwards, the benefit shown is stale, or stays empty even though both inputs are present. The enclosing panel also has no way to learn that the benefit changed, so anything derived from it can drift out of step.

The benefit should follow every change of the rate, without flickering through an empty value while the rate text is replaced. Interested code should be able to listen for changes of the benefit under the bound property name "hypoLeistungen".

Today the panel has exactly one path to the benefit: setVersicherterVerdienst stores the earnings and calls calculateHypoLeistungen. That method reads the rate through getRentensatz every time, and its comment stresses that the result reflects the field's current value. The catch is that the method only runs when the earnings are set. Nothing ties it to the rate field. The updateFromPrefs comment says the same thing outright: the benefit changes only through setVersicherterVerdienst.

So whenever the rate in the Satz field arrives or changes after the earnings, the benefit keeps whatever was computed earlier. In the worst case that is nothing at all. The Satz field is created read-only (setEditable(false)), which means its value is written by something other than the user. That may well happen after the earnings have been set, since this class has no setter for the rate and the order of the two updates is outside its control.

The second gap is on the outgoing side. calculateHypoLeistungen writes into the private HypoLeistungen field and tells nobody. The enclosing rentenschaden panel creates this panel with the plain constructor, and it can only read getLeistungen at moments it chooses. It cannot react when the value moves underneath it.

Here is a concrete case. Earnings of 80000 are set while the rate field is still empty. fVerdienst is not null but lUmwandlung is, so the benefit is cleared. If the rate then becomes 6.8, nothing happens today and the benefit stays empty. With the new behaviour, the change of the rate text triggers a recalculation. The method takes the non-null branch and sets 80000 × 6.8 / 100, which is 5440 as the existing comment already works out. A property change for "hypoLeistungen" then goes out from null to the value getLeistungen reports.

For the trigger I want to watch the rate field itself, not add a rate setter. The field is a FloatField, probably a JTextField subclass, given that it is configured with setEditable and setHorizontalAlignment. Its Document is therefore the one place every change of its content passes through, however the value gets there. A setter on this class would only cover callers that know to use it, and the field would still be writable by other routes. I also do not want to rely on a write method of FloatField that this class never calls. A DocumentListener uses only the standard Swing API and stays correct no matter who writes the text.

There is a wrinkle with document listeners. Replacing the whole text of a text field is usually reported as a removal followed by an insertion. If I recalculated synchronously on each event, the removal would leave the field momentarily empty. getRentensatz would return null, the benefit would be cleared, and a change to null would be fired, only for the insertion to put it back a moment later. Listeners would see a spurious null. Reading the document from inside a notification is allowed, but I would rather not compute on a half-finished replacement at all.

So the listener does not compute directly. It queues one recalculation with SwingUtilities.invokeLater and guards it with a pending flag, fNeuberechnungAusstehend. The first event of a burst sets the flag and queues the runnable, and later events in the same burst see the flag and do nothing. The runnable clears the flag before calling calculateHypoLeistungen. That ordering means a change arriving during the recalculation queues a fresh one instead of being lost. changedUpdate only reports attribute changes, which leave the text and therefore the rate untouched, so it does nothing.

setVersicherterVerdienst stays synchronous. Callers that set the earnings and immediately read getLeistungen still get the fresh value, exactly as now. Only rate-driven updates arrive one event-queue turn later, which is fine because they come from UI-side changes anyway.

For the notification I use the component's own bound-property mechanism instead of inventing a listener interface. calculateHypoLeistungen captures getLeistungen before it touches the field and calls firePropertyChange with the old value and the new getLeistungen afterwards. The old and new values are the Integers the field itself reports. That way I do not duplicate whatever rounding IntegerField applies when it receives the Float product. Component.firePropertyChange already suppresses the event when old and new are equal and non-null. Recalculating with unchanged inputs, for example from a rate text rewritten to the same number, stays silent without any extra comparison on my side. The property name is published as HYPO_LEISTUNGEN_PROPERTY so the enclosing panel can register with addPropertyChangeListener under a name that cannot be mistyped.

A second example covers the clearing path. Take earnings of 80000 and a rate of 6.8 already present, so the benefit shows 5440. Then setVersicherterVerdienst(null) is called. Today the field is cleared silently. Afterwards it is cleared the same way, and listeners receive 5440 → null. Going from null to null, as when both calls happen before any rate exists, still fires an event, because both values are null. The firing rule passes two nulls straight through, and the stock support fires such an event, since it compares only non-null values.

Some edge cases need thought. The listener is attached inside getSatz, right where the field is first created, so it exists for the field's whole life. It is attached exactly once because of the lazy-creation check. If anything later swapped the field's Document, the listener would be lost. Nothing in this class does that, and FloatField probably does not either, but it is worth checking. Recursion is not a risk inside the class, because calculateHypoLeistungen writes only to HypoLeistungen and never to the Satz document. A property-change listener that called setVersicherterVerdienst again would recurse once and then stop while the benefit is not null, since an unchanged non-null benefit fires nothing.

Comments have to follow the behaviour. The calculateHypoLeistungen javadoc now says when it runs and what it fires. getLeistungen gets a short javadoc naming the property. The updateFromPrefs comment stops claiming that setVersicherterVerdienst is the only way the benefit changes. The fVerdienst comment stays true, since a null earnings value still keeps the benefit empty.

A test should pin down several things. It should check that writing a rate into the field after setting the earnings updates getLeistungen once the event queue has been flushed, for example with invokeAndWait on an empty runnable. Replacing the rate text should produce exactly one property change and no intermediate null. setVersicherterVerdienst should update the value synchronously and fire old → new. A recalculation with unchanged inputs should fire nothing. The existing constructor call from the enclosing panel keeps compiling and behaving as before, because nothing public is removed or renamed.

@@ -23,6 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VorschlagHypoBVLeistungs extends ObjectSpacePanel
 {
@@ -35,6 +38,17 @@
     private IntegerField ivjHypoLeistungen = null;
     private FloatField ivjSatz = null;
     private JPanel ivjJPanel1 = null;
+    /**
+     * True while a recalculation triggered by a change of the Satz text is queued on the event
+     * dispatch thread; further changes before it runs do not queue another one.
+     */
+    private boolean fNeuberechnungAusstehend = false;
+
+    /**
+     * Name of the bound property fired whenever the benefit shown changes. Old and new values are
+     * the Integer results of getLeistungen and may be null.
+     */
+    public static final String HYPO_LEISTUNGEN_PROPERTY = "hypoLeistungen";
 
     public VorschlagHypoBVLeistungs()
     {
@@ -43,10 +57,13 @@
 
     /**
      * Reads the rate from the Satz field each time, so the result always reflects the field's
-     * current value, not a cached copy.
+     * current value, not a cached copy. Runs at once from setVersicherterVerdienst and, queued on
+     * the event dispatch thread, after each change of the Satz text. When the benefit shown
+     * changes, listeners of HYPO_LEISTUNGEN_PROPERTY receive the old and the new value.
      */
     public void calculateHypoLeistungen()
     {
+        Integer lAlteLeistungen = getLeistungen();
         if (fVerdienst == null)
         {
             getHypoLeistungen().setValue((Integer) null);
@@ -65,6 +82,9 @@
                 getHypoLeistungen().setValue(Float.valueOf(fVerdienst.floatValue() * (lUmwandlung.floatValue() / 100)));
             }
         }
+        // firePropertyChange stays silent when old and new are equal and not null, so
+        // recalculating with unchanged inputs does not notify anyone.
+        firePropertyChange(HYPO_LEISTUNGEN_PROPERTY, lAlteLeistungen, getLeistungen());
     }
 
     /**
@@ -122,6 +142,11 @@
         }
         return ivjJPanel1;
     }
+
+    /**
+     * Returns the benefit currently shown, or null while earnings or rate are missing. Changes
+     * are announced as HYPO_LEISTUNGEN_PROPERTY.
+     */
     public Integer getLeistungen()
     {
         return getHypoLeistungen().getValue();
@@ -148,8 +173,53 @@
             ivjSatz.setEditable(false);
             ivjSatz.setHorizontalAlignment(SwingConstants.RIGHT);
             ivjSatz.setEnabled(false);
+            // Whoever fills the rate in, the benefit follows it; without this the benefit would
+            // only be recalculated when the earnings are set again.
+            ivjSatz.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    scheduleNeuberechnung();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    scheduleNeuberechnung();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes leave the text, and so the rate, untouched.
+                }
+            });
         }
         return ivjSatz;
+    }
+
+    /**
+     * Queues one recalculation on the event dispatch thread. Replacing the text of the Satz field
+     * usually reports a removal and then an insertion; running after both keeps the intermediate
+     * empty text from briefly clearing the benefit and firing a spurious change.
+     */
+    private void scheduleNeuberechnung()
+    {
+        if (fNeuberechnungAusstehend)
+        {
+            return;
+        }
+        fNeuberechnungAusstehend = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fNeuberechnungAusstehend = false;
+                calculateHypoLeistungen();
+            }
+        });
     }
 
     /**
@@ -213,8 +283,8 @@
     }
 
     /**
-     * Nothing is loaded from the preferences here; the benefit changes only through
-     * setVersicherterVerdienst.
+     * Nothing is loaded from the preferences here; the benefit changes through
+     * setVersicherterVerdienst and whenever the text of the Satz field changes.
      */
     @Override
     public void updateFromPrefs()
